When the full-size photo fails to load, the screen is a dead end. The progress bar disappears, a short toast appears (with no text at all for some failure kinds), and the only way forward is to leave and reopen the image. A brief network hiccup is enough to cause this. The wallpaper button is also active before any image exists, so a tap on it silently does nothing.

Wanted: passing download errors should recover on their own. After a final failure, the user should be told they can tap the photo to try again, and doing so should reload it. Setting a wallpaper should only be offered once there is an image to set.

Today the fragment starts exactly one load from onCreateView through loadLargeImage. The listener handles three outcomes. onLoadingStarted shows progressBar. onLoadingComplete hides it, stores the bitmap in bitMap and calls mLargeAttacher.update(). onLoadingFailed calls loadingFail, which turns the FailReason into one of five Chinese messages, shows a toast and hides the progress bar. Nothing ever calls loadLargeImage again, so a failure is final for as long as the view lives.

That is the core gap. The fail types show that IO_ERROR is the common transient case: a dropped connection or a slow server. The user sees "下载错误", an empty screen, and a tap on the photo or the back button takes them away. Any other fail type leaves message null, so the toast has no text at all. The wallpaper button has the opposite weakness. It is clickable from the moment the view exists, and the onClick code depends on the bitMap null check to do nothing. The statistic "1060" is still recorded for those empty clicks.

I want two kinds of recovery. First, IO_ERROR should be retried automatically a small number of times. I will use two retries. Each one waits RETRY_DELAY_MS times the attempt number, so the first waits 1500 ms and the second 3000 ms. The progress bar stays visible during the wait, so the screen keeps saying "loading" rather than flashing an error. Decoding errors, out-of-memory and denied network access will not get better by asking again right away, so they go straight to the final failure path. Second, after a final failure the fragment remembers it in mLoadFailed. The toast then carries the hint "点击图片重试", and a tap on the photo starts a new attempt instead of closing.

Here is one example. For an image whose download fails three times with IO_ERROR, the present code toasts "下载错误" once and stops. Under the new lines, the first failure bumps mAutoRetryCount to 1 and schedules a reload in 1500 ms. The second bumps it to 2 and schedules one in 3000 ms. The third finds the count no longer below MAX_AUTO_RETRY, sets mLoadFailed and toasts "下载错误，点击图片重试". For a DECODING_ERROR the present code toasts "图片无法显示". The new code toasts "图片无法显示，点击图片重试" at once, with no automatic retry. For a fail type outside the five, the toast now reads just the hint instead of showing empty text.

Now the mechanics of the tap. The existing OnPhotoTapListener calls close(). It now checks mLoadFailed and calls a new retryLoad instead. I have a concern here. A failed load may leave the ImageView without a drawable, and the attacher probably only reports photo taps inside the drawable's display rect, so in that case onPhotoTap may never fire. The attacher most likely lets touches through to the ImageView when there is no drawable. So I also register the fragment as the ImageView's click listener and handle R.id.iv_large in onClick. That branch only ever retries and never closes. This way the normal tap-to-close path is unaffected when an image is present, and an empty view still reacts after a failure.

If both paths fire for the same touch, the second must not start a second load. retryLoad returns early unless mLoadFailed is set. loadLargeImage clears the flag right after removing any pending retry, so the second call becomes a no-op. retryLoad also resets mAutoRetryCount, so a manual retry gets a fresh allowance of automatic retries for IO errors.

For the wallpaper button, loadLargeImage disables btn_setWallpaper before each attempt, and onLoadingComplete enables it. The bitMap check in onClick stays as a safety net. The comment claiming the statistic counts even when nothing is set becomes false, so it has to be rewritten. The bitMap field comment and the class header comment also describe the old behaviour, so both need mending: the header says every tap on the photo hands control to the host.

Automatic retries introduce delayed work, and delayed work outlives views. I keep one Handler and one Runnable as fields, so the pending retry can be removed exactly. A new onDestroyView removes that callback and asks ImageLoader to cancel the display task for mImageLargeView. cancelDisplayTask is part of the loader the file already uses. It then sets the view field to null. A small hasView helper reads that field, and the Runnable and the completion and failure callbacks check it before touching progressBar, btn_setWallpaper or mLargeAttacher.

Inside the anonymous listener, the callback parameter named view shadows the field. That is another reason to go through hasView rather than testing the field directly. In onLoadingComplete I still assign bitMap before the hasView check. That keeps the present behaviour that onDestroy recycles whatever bitmap last arrived.

The Handler is created at field initialisation. Fragments are constructed on the main thread, so it binds to the main looper, the same one the click Handler in onClick already uses. loadLargeImage also removes any pending retry before starting. That is harmless when nothing is queued, and it guarantees that a retry started by hand never races a queued automatic one.

onCreateView resets mAutoRetryCount before calling loadLargeImage. If the fragment's view is rebuilt after coming back from the back stack, the new load gets the full allowance again, rather than inheriting a count exhausted by an earlier view. The comment on the load call gains btn_setWallpaper among the views that must already be set. That matches the ordering already there, since the button is looked up before the attacher is built.

I considered a separate retry button or overlay. The layout is inflated from a resource I should not reshape here, and tapping the photo is already the gesture users make on this screen, so reusing it keeps the change inside this class. I also considered retrying every fail type automatically. But repeating a decode or out-of-memory failure only wastes time and memory, so only IO_ERROR gets automatic retries. The public surface stays as it is: newInstance, close and loadingFail keep their signatures, and PageImage still creates the fragment the same way.

A test should pin down several things. An IO_ERROR schedules a reload after 1500 ms and then 3000 ms, and only the third failure shows "下载错误，点击图片重试". A DECODING_ERROR shows its hint immediately. The wallpaper button is disabled until onLoadingComplete and enabled afterwards. After a final failure, one tap triggers exactly one new load even if both the photo tap and the view click arrive. Without a failure, a photo tap still calls switchContent. Finally, after onDestroyView no queued retry runs and no callback touches the views.

@@ -2,8 +2,10 @@
  * Shows one image full size in a zoomable view, with a back button and a set-as-wallpaper button.
  * The URL goes into the argument bundle in newInstance and is read back in onCreate. onCreateView
  * then builds the views and starts the load. The loader's completion callback stores the bitmap in
- * bitMap, which the wallpaper button reads and onDestroy recycles. A tap on the photo or the back
- * button hands control to the host through switchContent, so the host activity must be a
+ * bitMap, which the wallpaper button reads and onDestroy recycles. The wallpaper button stays
+ * disabled until a bitmap has arrived. IO errors are retried on their own a few times; after a
+ * failure that is final, a tap on the photo starts a new load. Otherwise a tap on the photo or the
+ * back button hands control to the host through switchContent, so the host activity must be a
  * PageImage.
  */
 package com.aldero.photo;
@@ -43,10 +45,44 @@
 	private View view;
 	
 	private static final String IMAGE_URL = "image_url";
-
-	/**
-	 * Null until the loader reports completion, and the wallpaper button does nothing while it is
-	 * null.
+	/**
+	 * How many times an IO error is retried on its own before the user is asked to tap the photo.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Delay before the first automatic retry; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Appended to the failure toast once no automatic retry is left.
+	 */
+	private static final String RETRY_HINT = "点击图片重试";
+
+	/**
+	 * Automatic retries made for the current load; reset when a new view or a manual retry starts.
+	 */
+	private int mAutoRetryCount;
+	/**
+	 * True after a load has failed for good, so a tap on the photo reloads instead of closing.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Runs the delayed automatic retries; its pending work is dropped in onDestroyView.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (hasView()) {
+				loadLargeImage();
+			}
+		}
+	};
+
+	/**
+	 * Null until the loader reports completion. The wallpaper button is disabled until then and
+	 * still does nothing while it is null.
 	 */
 	Bitmap bitMap;
 	/**
@@ -60,6 +96,26 @@
 	 */
 	final void close() {
 		((PageImage) getActivity()).switchContent(mLargeImageUrl);
+	}
+
+	/**
+	 * Whether the views built in onCreateView are still alive.
+	 */
+	private boolean hasView() {
+		return view != null;
+	}
+
+	/**
+	 * 重新加载大图
+	 */
+	private void retryLoad() {
+		// Only a failed load is retried; loadLargeImage clears mLoadFailed, so a second tap for
+		// the same failure does nothing.
+		if (!mLoadFailed || !hasView()) {
+			return;
+		}
+		mAutoRetryCount = 0;
+		loadLargeImage();
 	}
 
 	/**
@@ -68,6 +124,10 @@
 	private void loadLargeImage() {
 		// The URL is first normalized by Tool.getStandarUri and then passed through
 		// ServerAddress.rewrite before it reaches the loader.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mLoadFailed = false;
+		// Nothing can be set as wallpaper until this load delivers a bitmap.
+		btn_setWallpaper.setEnabled(false);
 		mImageLargeView.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(ServerAddress.rewrite(Tool.getStandarUri(mLargeImageUrl)),
 				mImageLargeView, AlderoApplication.getOptionsNoLoadBg(),
@@ -81,14 +141,22 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (!hasView()) {
+							return;
+						}
 						loadingFail(failReason);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						bitMap = loadedImage;
+						if (!hasView()) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
-						bitMap = loadedImage;
+						mAutoRetryCount = 0;
+						btn_setWallpaper.setEnabled(true);
 						// Tells the attacher the drawable has changed once the loaded bitmap is in
 						// the view.
 						mLargeAttacher.update();
@@ -105,6 +173,15 @@
 		// A fail type other than the five checked below leaves message null.
 		String message = null;
 		FailReason.FailType failType = failReason.getType();
+		// IO errors are often passing network trouble, so they are retried on their own with a
+		// growing delay while the progress bar stays up.
+		if (failType == FailReason.FailType.IO_ERROR && mAutoRetryCount < MAX_AUTO_RETRY) {
+			mAutoRetryCount++;
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAutoRetryCount);
+			return;
+		}
+		// From here on the failure is final until the user taps the photo.
+		mLoadFailed = true;
 		if (failType == FailReason.FailType.IO_ERROR) {
 			message = "下载错误";
 		} else if (failType == FailReason.FailType.DECODING_ERROR) {
@@ -117,6 +194,9 @@
 			message = "未知错误";
 		}
 
+		// Every final failure tells the user that a tap on the photo tries again.
+		message = message == null ? RETRY_HINT : message + "，" + RETRY_HINT;
+
 		// The callback can arrive after the fragment is detached, when getActivity() returns null,
 		// so any exception from these two calls is printed instead of escaping into the loader's
 		// callback.
@@ -148,8 +228,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_setWallpaper:// 设为壁纸
-			// The statistics event is recorded before the bitmap check, so it counts even when
-			// nothing is set.
+			// The button is only enabled once a bitmap has arrived, so the statistics event counts
+			// clicks on a loaded image; the bitmap check stays as a safety net.
 			UMengUtil.statistic(getActivity(), "1060");
 			if (bitMap != null) {
 				Toast.makeText(getActivity(), "正在设置壁纸", Toast.LENGTH_SHORT).show();
@@ -168,6 +248,10 @@
 			break;
 		case R.id.btn_back:
 			close();
+			break;
+		case R.id.iv_large:
+			// Reached when the failed load left no drawable for the attacher to report taps on.
+			retryLoad();
 			break;
 		}
 
@@ -200,18 +284,38 @@
 			
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				 // A tap anywhere on the photo returns to the pager, the same as the back button.
-				 close();
+				 // After a final failure a tap starts a new load; otherwise a tap anywhere on the
+				 // photo returns to the pager, the same as the back button.
+				 if (mLoadFailed) {
+					 retryLoad();
+				 } else {
+					 close();
+				 }
 			}
 		});
 		
 		btn_back.setOnClickListener(this);
 		btn_setWallpaper.setOnClickListener(this);
-		// Started last, because the load callbacks use progressBar and mLargeAttacher, which must
-		// already be set.
+		// Without a drawable the attacher probably lets touches through to the ImageView, so a
+		// plain click on it is the retry path when the failed load left the view empty.
+		mImageLargeView.setOnClickListener(this);
+		// Each new view starts with a fresh allowance of automatic retries. The load is started
+		// last, because it and its callbacks use progressBar, btn_setWallpaper and mLargeAttacher,
+		// which must already be set.
+		mAutoRetryCount = 0;
 		loadLargeImage();
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a pending automatic retry and the running load, so no callback touches the views
+		// after they are gone; a view created later starts its own load.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		ImageLoader.getInstance().cancelDisplayTask(mImageLargeView);
+		view = null;
+		super.onDestroyView();
 	}
 
 	@Override
